The withdrawal screen shows the available balance but does nothing with it. Users have to work out and type by hand the largest amount they can take out in whole hundreds. Submit also happily sends an amount larger than the balance, and the request only fails on the server round trip.

Tapping the shown balance should fill the amount field with the largest multiple of 100 that the balance covers. If there is not enough, the user should get a short notice instead. Submitting an amount above the known balance should be refused locally with a clear message.

Today the screen reads the available balance from PersonType once, in bindsView, and passes the string straight to myMoney.setText. After that the value is forgotten. It is shown to the user, but neither the submit checks nor anything else ever looks at it again. The amount field is checked for being empty, then with Double.valueOf(...)%100!=0 for being a whole multiple of 100. After that come only the card, the password and bankName. So an amount of 5000 against a balance of 1234.56 passes every local check, goes out through DealTask, and the user learns about the problem only from whatever message the server sends back.

The second gap is the one users feel more often. The balance is usually not a round number, and withdrawals must be in hundreds. The user has to read something like 1234.56, work out 1200 in their head and type it. The myMoney view is already looked up by id and sits right there. Making it tappable and letting it fill the field is the natural shortcut. It needs no new layout, because the view and its id already exist and onClick already dispatches on v.getId().

I want the balance kept as a number for the life of the screen. A new field availableAmount, a Double, holds the parsed value, or null when the stored string is missing, blank or not a number. I deliberately do not crash or invent a zero when parsing fails. read().get("availableMoney") returns a string that the rest of the app writes, and I cannot be sure it is always plain decimal; it may well carry grouping separators or be absent before the profile loads. A zero would wrongly reject every withdrawal. Null means "unknown", and in that case the new balance check is skipped, so submit behaves exactly as it does today. The text shown in myMoney stays the raw string as before, so nothing that reads that view sees a difference.

Parsing goes through one small helper, parseAmount. It trims the input, returns null for null or empty text, catches NumberFormatException, and also rejects NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity", and either would make the comparisons meaningless.

For the step itself I introduce WITHDRAW_STEP = 100 and use it both in the existing modulo check and in the new rounding. The toast text "请输入100的整数倍数" stays as it is, since it is user-facing wording and the value does not change. The constant only keeps the two places from drifting apart. Replacing %100 with %WITHDRAW_STEP gives the same result for every input.

The rounding lives in maxWithdrawable(double). It returns 0 for anything below one step, otherwise (long) Math.floor(available / WITHDRAW_STEP) * WITHDRAW_STEP. I return a long rather than a double so the text I put in the field is "1200" and not "1200.0". The field text later goes through Double.valueOf in the submit check and is sent as the "money" parameter, and today's users type integers there, so the integer form matches what the server already receives. I make the method static and package-private so a plain unit test can reach it without an activity.

fillAllMoney handles the tap. If availableAmount is null it shows "暂时无法获取可提现余额" and leaves the field alone. If maxWithdrawable gives 0 it shows "可提现余额不足100", again without touching the field. Filling in 0 would only lead to a confusing submit, because 0%100 is 0 and passes the existing check. Otherwise it sets the text and moves the cursor to the end with setSelection, so the user can still adjust the amount.

In the submit chain the new check goes right after the multiple-of-100 test and before the card check. The order matters because the chain stops at the first failure, as the comment above it says. By that point the text is known to be non-empty and to have parsed once already. The new test is availableAmount != null && Double.valueOf(...) > availableAmount, and it shows "提现金额不能超过可提现余额". It uses strictly greater, so withdrawing exactly the balance is still allowed.

Two worked examples. First, stored balance "1234.56" and the user types 1300. Today 1300%100 is 0, the card and password checks pass, and init sends the request. With the new lines, availableAmount is 1234.56 and 1300 > 1234.56, so the user sees "提现金额不能超过可提现余额" and nothing is posted. If the user instead taps the balance, floor(1234.56 / 100) is 12, times 100 is 1200, and the field reads "1200". Submit then passes the new check because 1200 is not greater than 1234.56.

Second, stored balance "80". Tapping it gives maxWithdrawable(80) = 0, so the user gets "可提现余额不足100" and the field stays empty. If the stored value were "abc", availableAmount is null. The tap shows "暂时无法获取可提现余额", and a typed 300 submits exactly as it would today.

I considered checking the balance only on the server side and parsing the balance lazily inside onClick each time. Reading once in bindsView matches how the screen already works: the text is set once there and never refreshed. Reading again on every tap would suggest a freshness the shown text does not have, because the check would then compare against a value the user may not be looking at. I also considered adding a separate "withdraw all" button. That would need a layout change outside this class, while the balance view already exists and is the obvious thing to tap.

Other parts of the class stay as they are. init still builds the same form fields, DealTask posts to the same URL, and onActivityResult still fills all four card values from the picker's extras. The MeFragment entry point still starts the activity with a plain Intent and needs nothing new. The test that steps into MyDealActivity will still get the same screen. The new myMoney click listener does not change what any existing click does. Comments need mending in two places. The header describes what pressing submit does and should mention the balance tap and the new limit. The bindsView javadoc lists which views route clicks to onClick, and the balance now joins that list.

A unit test should pin maxWithdrawable at its edges: 0 and 99.99 give 0, 100 gives 100, 1234.56 gives 1200, and 300 gives 300. It should also cover parseAmount for null, empty or blank text, "abc", "NaN" and " 12.5 ". An activity-level test, probably alongside the existing screen test, should store a balance, tap myMoney and assert the field text. It should then submit an amount one step above the balance and assert that no request is made. It is probably worth one case with an unparsable balance too, to confirm that submit still works as before.

One case I leave alone: typing text that Double.valueOf cannot parse, such as a lone ".", still throws in the existing modulo check just as it does now. That crash predates this feature and sits before my new check in the chain. Changing it would alter which message appears for such input, which is outside what this feature is meant to do.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a withdrawal of their available balance to a bank card. The balance shown
  * comes from PersonType. The card is chosen in MyBankActivity and comes back through
- * onActivityResult, which stores the card number, bank, branch and holder name. Pressing submit
- * runs the input checks in order; if all pass, init builds the form and DealTask posts it off the
- * main thread. The server's message is then shown, and the screen closes on code 0.
+ * onActivityResult, which stores the card number, bank, branch and holder name. Tapping the shown
+ * balance fills the amount field with the largest whole multiple of 100 that the balance covers.
+ * Pressing submit runs the input checks in order, including a check that the amount does not
+ * exceed the known balance; if all pass, init builds the form and DealTask posts it off the main
+ * thread. The server's message is then shown, and the screen closes on code 0.
  */
 package com.melnefen.Benelux.activity;
 
@@ -48,6 +50,17 @@
     private String bankName;
     private String zhihangStr;
     private String accountHolder;
+    /**
+     * Withdrawals are only accepted in whole multiples of this amount. Both the submit check and
+     * the fill-from-balance shortcut use it, so they always agree on the step.
+     */
+    private static final int WITHDRAW_STEP = 100;
+    /**
+     * The available balance read from PersonType when the screen opens, or null when the stored
+     * value is missing or not a plain number. While it is null the entered amount is not compared
+     * with the balance and tapping the balance only shows a notice.
+     */
+    private Double availableAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Looks up each view and shows the stored available balance. Clicks on the toolbar, card
-     * field, submit button and history row are all routed to onClick.
+     * Looks up each view and shows the stored available balance, keeping its parsed value for the
+     * amount checks. Clicks on the toolbar, card field, submit button, history row and balance
+     * are all routed to onClick.
      */
     public void bindsView(){
         PersonType personType = new PersonType(this);
@@ -69,13 +83,16 @@
         zhihang = (EditText) findViewById(R.id.zhihang);
         rest = (EditText) findViewById(R.id.rest);
         myMoney = (TextView) findViewById(R.id.myMoney);
-        myMoney.setText(personType.read().get("availableMoney"));
+        String availableMoney = personType.read().get("availableMoney");
+        myMoney.setText(availableMoney);
+        availableAmount = parseAmount(availableMoney);
         deal = (LinearLayout) findViewById(R.id.deal);
         back.setTitle("提现");
         back.setOnClickListener(this);
         bank.setOnClickListener(this);
         btn.setOnClickListener(this);
         deal.setOnClickListener(this);
+        myMoney.setOnClickListener(this);
 
     }
 
@@ -92,13 +109,21 @@
                 startActivityForResult(intent,REQ_HAMLET);
                 break;
 
+            // Tapping the balance fills in the largest whole multiple of WITHDRAW_STEP it covers.
+            case R.id.myMoney:
+                fillAllMoney();
+                break;
+
             // The checks run top to bottom and stop at the first failure, so only one message
-            // shows per tap.
+            // shows per tap. The balance check is skipped while the balance is unknown.
             case R.id.btn:
                 if (money.getText().length() ==0){
                     MyToask.getMoask(this,"提现金额不能为空");
-                }else if (Double.valueOf(money.getText().toString())%100!=0){
+                }else if (Double.valueOf(money.getText().toString())%WITHDRAW_STEP!=0){
                     MyToask.getMoask(this,"请输入100的整数倍数");
+                }else if (availableAmount != null
+                        && Double.valueOf(money.getText().toString()) > availableAmount){
+                    MyToask.getMoask(this,"提现金额不能超过可提现余额");
                 }else if(bank.getText().length() ==0){
                     MyToask.getMoask(this,"请选择银行卡");
                 }else if(passwd.getText().length() ==0){
@@ -115,6 +140,60 @@
                 intent.setClass(this,DealOldActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Puts the largest whole multiple of WITHDRAW_STEP that the available balance covers into the
+     * amount field and moves the cursor to its end. If the balance is unknown, or smaller than one
+     * step, a notice is shown instead and the field is left as it is.
+     */
+    private void fillAllMoney(){
+        if (availableAmount == null){
+            MyToask.getMoask(this,"暂时无法获取可提现余额");
+            return;
+        }
+        long max = maxWithdrawable(availableAmount);
+        if (max <= 0){
+            MyToask.getMoask(this,"可提现余额不足100");
+            return;
+        }
+        String text = String.valueOf(max);
+        money.setText(text);
+        money.setSelection(text.length());
+    }
+
+    /**
+     * Rounds the balance down to a whole multiple of WITHDRAW_STEP, for example 1234.56 gives
+     * 1200. Anything below one step gives 0.
+     */
+    static long maxWithdrawable(double available){
+        if (available < WITHDRAW_STEP){
+            return 0;
+        }
+        return (long) Math.floor(available / WITHDRAW_STEP) * WITHDRAW_STEP;
+    }
+
+    /**
+     * Reads a plain decimal amount. Returns null for null or blank text, for text that is not a
+     * number, and for NaN or infinite values, so callers can treat the amount as unknown.
+     */
+    private static Double parseAmount(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
